The network helper looks up the system connectivity service in two places, and each handles a missing context or service differently. The availability check wraps a simple yes/no answer in a reassigned flag and mirrored branches, the disconnected case spells out a two-way choice at length, and the broadcast receiver needs an unchecked cast to walk a list whose element type is already known. Simplify this so that the lookup exists once and each answer is easy to read. Results, log messages, listener notifications and everything other classes call must stay exactly as they are.

Both queryNetworkType and isNetworkAvailable start by asking AppContext for a context and then asking that context for the connectivity service, cast to ConnectivityManager. The first does it in careful steps, returning -1 when the context is null and again when the service is null. The second chains the calls inside a try block and lets whatever goes wrong land in the catch. The lookup is the same in both, but it is written twice, and a reader has to compare the two to be sure of that.

The answer to a missing service has to stay different in the two methods, because -1 and false are their respective results. Only the lookup is common. So I want one private method that returns the ConnectivityManager, or null when either the context or the service is absent, and leaves the meaning of null to the caller. In queryNetworkType the existing null check on connectivityManager then covers both cases, since both already return -1.

In isNetworkAvailable I keep relying on the surrounding try. With a null context, the present code throws a NullPointerException on getSystemService, the catch sets the flag to false, and false comes back with nothing logged. With the shared lookup the null comes back quietly and the exception is thrown one call later, on getActiveNetworkInfo, still inside the try, so the result is again false with nothing logged. An explicit null check that fell through to the logging would add an "unavailable" message that does not appear today, so I leave that out. The Javadoc names the null context as the source of the Throwable, which stops being accurate, so it has to speak of a missing context or ConnectivityManager.

The rest of isNetworkAvailable is a single conjunction spread over a flag. sIsConnected starts as false, is assigned in both arms of an if, is tested again to choose a log message, and is reset to false in the catch. What it computes is that the active network is non-null, is available, and is connected. Writing it as one && expression keeps the short-circuit order: isAvailable is asked only of a non-null network, and isConnected only of an available one.

Take an active network whose isAvailable gives true and whose isConnected gives false. Today the first branch assigns false to the flag, the second if takes its else arm, "network is unavailable." is logged, and false is returned. With the conjunction the value is false, the conditional picks the same message, and the method returns false. If both calls give true, both forms log "network is available." and return true. If the active network is null, both forms log the unavailable message and return false.

I want the log call to stay inside the try. At present a Throwable out of LogFacade.info is caught and turns the result into false, even when the network was found connected. That is an odd corner, but this is a tidy-up and not the moment to alter it. Logging before returning from within the try preserves it, and returning false directly from the catch replaces the reset of the flag.

The disconnected branch of queryNetworkType picks between 0 and -1 with a five-line if on a negated condition. A conditional expression says the same thing: when isNetworkAvailable gives true the code is -1, and when it gives false the code is 0. It is tempting to drop the second query and always answer 0, but the comment above it explains that an available second reading means the network changed between the two reads. Removing it would change a result and also the log message that the call produces, so it stays.

In the receiver, the loop goes through getListeners, which returns a raw List, and casts it back to a list of NetworkChangeListener. Giving getListeners a proper type argument would be the other route, but it is public, and a caller that assigns or casts the raw list to some other element type would stop compiling; I would have to check for such callers first. Iterating the static listeners field directly removes the cast without touching that signature. It still walks the live list, so the comment should keep that warning and lose the part about the cast.

Nothing a caller touches changes shape. I know that a push manager in the program registers itself with addListener(this), and its registration still feeds the list the receiver walks. The loop goes on passing getNetworkAvailable() and getNetworkType() on each turn, after both values have been stored, so a listener receives the same arguments as before.

A test should pin the cases where the two methods part ways. With a null context, queryNetworkType gives -1 and isNetworkAvailable gives false without logging. With a service present but no active network on either read, the results are 0 and false, with the unavailable message logged. A first read that is disconnected followed by a second that is available and connected should give -1. A listener added twice should still be called twice for one broadcast.

@@ -42,18 +42,25 @@
     public static Boolean networkAvailable;
 
     /**
+     * Null when the application context or the service itself is missing; each caller decides what
+     * that means for its own result.
+     */
+    @Nullable
+    private static ConnectivityManager findConnectivityManager() {
+        Context context = AppContext.getContext();
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * Gives 1 for Wi-Fi, 2, 3 or 4 for the mobile subtype groups below, 0 when nothing is
      * connected or available, and -1 when context or ConnectivityManager is missing or no case
      * matches; it never updates networkType.
      */
     public static int queryNetworkType() {
-        Context context = AppContext.getContext();
-        if (context == null) {
-            return -1;
-        }
-
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(
-                Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = findConnectivityManager();
         if (connectivityManager == null) {
             return -1;
         }
@@ -105,42 +112,29 @@
         } else {
             // A second query that reads as available means the active network changed between the
             // two reads, giving -1 rather than 0.
-            if (!isNetworkAvailable()) {
-                ret = 0;
-            } else {
-                ret = -1;
-            }
+            ret = isNetworkAvailable() ? -1 : 0;
         }
         return ret;
     }
 
     /**
-     * Any Throwable, including one from a null AppContext.getContext(), yields false.
+     * Any Throwable, including the one caused by a missing context or ConnectivityManager, yields
+     * false.
      */
     public static boolean isNetworkAvailable() {
-        boolean sIsConnected = false;
-
         try {
-            ConnectivityManager cm = (ConnectivityManager)AppContext.getContext().getSystemService(
-                    Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            NetworkInfo activeNetwork = findConnectivityManager().getActiveNetworkInfo();
 
             // Both isAvailable and isConnected must hold; a null active network counts as
             // unavailable.
-            if ((null != activeNetwork) && activeNetwork.isAvailable()) {
-                sIsConnected = activeNetwork.isConnected();
-            } else {
-                sIsConnected = false;
-            }
-            if (sIsConnected) {
-                LogFacade.info("NetWorkerHelper","network is available.");
-            } else {
-                LogFacade.info("NetWorkerHelper","network is unavailable.");
-            }
+            boolean isConnected = activeNetwork != null && activeNetwork.isAvailable()
+                    && activeNetwork.isConnected();
+            LogFacade.info("NetWorkerHelper",
+                    isConnected ? "network is available." : "network is unavailable.");
+            return isConnected;
         } catch (Throwable e) {
-            sIsConnected = false;
+            return false;
         }
-        return sIsConnected;
     }
 
     @Nullable
@@ -176,9 +170,8 @@
             // through the getters.
             setNetworkAvailable(NetWorkerHelper.isNetworkAvailable());
             setNetworkType(queryNetworkType());
-            // getListeners returns a raw List, hence the unchecked cast; the loop walks the shared
-            // list, not a copy.
-            for (NetworkChangeListener listener : (List<NetworkChangeListener>) getListeners()) {
+            // The loop walks the shared list, not a copy.
+            for (NetworkChangeListener listener : listeners) {
                 listener.onNetworkChanged(getNetworkAvailable(), getNetworkType());
             }
         }
